The finished flag, mixed flag and total chapter count of a chapter-reload response should survive untidy text from the server, but they do not. A digit string too large for an int makes the mixed flag or chapter count throw instead of falling back to 0. A number with spaces or line breaks around it is not read as that number, and a padded finished flag comes back with its padding. Surrounding whitespace should be ignored for these three values, a whitespace-only finished flag should count as absent ("1"), and an over-large number should give 0. Clean values must read as before.

The class comment promises that getIsFinished, getIsMixed and getTotalRecordCount turn absent or malformed values into defaults. The two numeric getters keep that promise only in part. Each checks that the text is neither null nor empty, asks StringUtil.isNumeric whether it is a number, and then hands the same text to Integer.parseInt. The check covers what the characters look like, while the parse also needs the value to fit an int. Nothing in the getters bridges the two.

Take a totalRecordCount of "99999999999". It is all digits, so isNumeric almost certainly accepts it, and Integer.parseInt then throws NumberFormatException because the value is above the int range. A count of "yes" quietly gives 0, yet a count that is just as unusable blows up in the caller. getIsMixed has the same shape and the same hole, so "99999999999" there throws as well.

This matters because of where the getters are called. The response parser copies isMixed, isFinished and the total count into its result before it reaches the chapter's name and content. An exception from one of these getters therefore stops the copying before the chapter text is taken over. Whether something further out catches it still has to be checked, but losing a readable chapter over a bad count is a poor trade either way.

The second weakness is whitespace. The values are element text, and a server that breaks lines inside an element delivers the text with the padding around it. As far as I know, Simple XML hands a String over as it stands and does not trim it. With " 120 " the total count goes wrong whichever way isNumeric treats blanks: if it rejects them, which is probable, the getter returns 0, and if it accepted them, Integer.parseInt would throw on the spaces.

getIsFinished suffers differently, because it returns text instead of a number. Given "\n0\n" it hands back the line breaks together with the digit, so any comparison with "0" fails further on. Given only blanks, it probably returns those blanks, since isNullOrEmpty by its name tests for emptiness and not for blankness. An element holding nothing but a line break carries no more information than an absent one, so it should be reported as "1" too.

I want the rule in one place, since the two numeric getters are the same code over different fields. A private helper, parseOrZero, takes the raw text, trims it, applies the existing StringUtil checks and then parses. Both getters become a single call to it. A second small helper, trimText, does the trimming and passes null through, so that getIsFinished can share it without being forced through the numeric path.

For the range problem I catch NumberFormatException around Integer.parseInt. A limit on the text length looks tempting but is wrong: "0000000000120" is longer than any int needs to be and is still 120. Parsing to a long first only moves the boundary, because a longer run of digits overflows that as well. The parse itself is the only exact judge of whether the value fits, so I let it decide and turn its refusal into 0.

I also consider clamping an over-large count to Integer.MAX_VALUE and reject it. That would hand callers a count that looks real and that nobody sent. The comment on getTotalRecordCount already says that 0 may mean either no chapters or no usable value, so 0 is the answer callers are told to expect for a value that cannot be used. For isMixed a clamped flag would make no sense at all.

I keep the isNumeric check even though the catch could now handle ordinary words by itself. Integer.parseInt accepts a leading sign, so "-5" or "+5" would start producing numbers if the check went away, whereas isNumeric probably turns them down today. Whatever it decides for text without padding, it goes on deciding. That keeps the change to the two cases I mean to mend.

Trimming happens when the values are read and not in the setters. The object is filled from XML, and Simple XML probably writes to the fields directly, so trimming in setIsFinished or setTotalRecordCount would miss the very route that brings in the padding. Reading through the helper covers both routes and leaves the stored text as it arrived. I leave the other string getters raw, as the class comment describes, because they give no default and interpret nothing.

The results for a few inputs show the effect. "120" gives 120 under the present lines and under the new ones, and "yes" gives 0 in both. " 120 " gives 0 or an exception now and 120 afterwards. "99999999999" throws now and gives 0 afterwards. For the finished flag, "0" stays "0", "\n0\n" becomes "0", and a blank text becomes "1". An inner space, as in "1 20", is not touched by the trim and still fails the numeric check.

One limit is worth knowing. String.trim removes the space character and the control characters below it, which covers everything XML itself counts as whitespace. It does not remove the wide ideographic space, so a value padded with that is still treated as non-numeric, or returned as is by getIsFinished. I accept this, because indentation and line breaks are the realistic source of padding here, and a wider notion of blank would be a guess.

A test should set each value through its setter and pin the pairs above for both numeric getters, including null, the largest int "2147483647", which must still come back intact, and "2147483648", which must give 0. For getIsFinished it should cover null, blanks, padded "0" and a plain non-numeric word, which must come back unchanged. One case that deserializes an element with line breaks around its value would confirm my assumption about Simple XML. The comments on the three getters and the class comment need to state the new rule, since "returned unchanged" no longer holds for padded text.

@@ -2,7 +2,8 @@
  * Maps a chapter-reload response onto a bean, filled from a GetReloadChapterInfoRsp XML element by
  * Simple XML; strict=false makes unknown elements harmless, and every field is optional, so absent
  * elements leave nulls. Most getters return the raw string, while getIsFinished, getIsMixed and
- * getTotalRecordCount turn absent or malformed values into defaults.
+ * getTotalRecordCount ignore whitespace around the text and turn absent or unusable values into
+ * defaults. The stored text itself is never altered; the clean-up happens on reading.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * A null or empty isFinished is reported as "1", so callers cannot tell an absent flag from an
-     * explicit "1"; any other value, numeric or not, is returned unchanged.
+     * A null, empty or whitespace-only isFinished is reported as "1", so callers cannot tell an
+     * absent flag from an explicit "1"; any other value, numeric or not, is returned without the
+     * whitespace around it, e.g. " 0 " gives "0".
      */
     public String getIsFinished() {
-        if (StringUtil.isNullOrEmpty(this.isFinished)) {
+        String finished = trimText(this.isFinished);
+        if (StringUtil.isNullOrEmpty(finished)) {
             return "1";
         }
-        return isFinished;
+        return finished;
     }
 
     public void setIsFinished(String finish) {
@@ -87,14 +90,11 @@
     }
 
     /**
-     * Parses only when StringUtil.isNumeric accepts the text; null, empty or non-numeric input
-     * yields 0, e.g. "1" gives 1 while "yes" gives 0.
+     * Whitespace around the number is ignored; null, empty or non-numeric input and numbers too
+     * large for an int yield 0, e.g. "1" and " 1 " give 1 while "yes" gives 0.
      */
     public int getIsMixed() {
-        if (!StringUtil.isNullOrEmpty(isMixed) && StringUtil.isNumeric(isMixed)) {
-            return Integer.parseInt(isMixed);
-        }
-        return 0;
+        return parseOrZero(isMixed);
     }
 
     public void setIsMixed(String mixed) {
@@ -118,17 +118,42 @@
     }
 
     /**
-     * Same rule as getIsMixed: "120" gives 120, but a missing or non-numeric count also gives 0,
-     * so 0 can mean either no chapters or no usable value.
+     * Same rule as getIsMixed: "120" gives 120, but a missing, non-numeric or over-large count
+     * also gives 0, so 0 can mean either no chapters or no usable value.
      */
     public int getTotalRecordCount() {
-        if (!StringUtil.isNullOrEmpty(totalRecordCount) && StringUtil.isNumeric(totalRecordCount)) {
-            return Integer.parseInt(totalRecordCount);
-        }
-        return 0;
+        return parseOrZero(totalRecordCount);
     }
 
     public void setTotalRecordCount(String totalCount) {
         this.totalRecordCount = totalCount;
     }
+
+    /**
+     * Drops the whitespace that line breaks or indentation inside an XML element leave around its
+     * text; null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the text as an int, ignoring whitespace around it. Anything that does not give an int,
+     * including a run of digits beyond the int range, yields 0.
+     */
+    private static int parseOrZero(String text) {
+        String trimmed = trimText(text);
+        if (StringUtil.isNullOrEmpty(trimmed) || !StringUtil.isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // isNumeric looks at the characters only, so the value may still not fit an int
+            return 0;
+        }
+    }
 }
